The merchant record keeps its counts and coordinates as the raw strings the server sends, so every screen that needs a number has to parse them itself. The list adapter already turns longitude and latitude into doubles by hand, and a merchant with an empty or missing coordinate makes that parse throw. I would like the record to offer safe numeric readings of its comment, collect and share counts and its coordinates, plus a simple way to ask whether it has a usable location. The stored strings, the JSON parsing and the database row must stay exactly as they are.

Today the class holds comment_count, collect_count, share_count, latitude and longitude as plain String fields with plain getters and setters, and its header says they stay strings exactly as delivered. That choice is sensible, because the server probably sends "" or nothing for merchants that never filled these in. The trouble is that the class offers nothing beyond the raw text. Anyone who wants a number has to parse it, and has to know what to do with an empty value.

The list adapter shows the cost. It calls Double.parseDouble(item.getLongitude()) and Double.parseDouble(item.getLatitude()) directly to work out a distance. With a latitude of "30.59" that works and gives 30.59. With "" it throws NumberFormatException, and with null it throws NullPointerException. The same trap waits for any screen that wants to show or sort by the counts.

I want the bean itself to answer these questions. It gets getCommentCountValue, getCollectCountValue and getShareCountValue, which return an int and fall back to 0 when the string is null, blank or not an integer. It gets getLatitudeValue and getLongitudeValue, which return a double and fall back to Double.NaN when the string cannot be read. It also gets hasLocation, which is true only when both coordinates come out as finite numbers. The parsing lives in two private static helpers, toInt and toDouble, placed next to getScount and just ahead of the parser. Each one trims the text, catches NumberFormatException and returns its fallback. A null value skips the parse and goes straight to the fallback.

I am choosing readers rather than changing the field types, because the types are what the rest of the program relies on. Gson fills these fields from the server JSON, and a string field can hold "" where an int or double field would fail on that input. The same class is also the stored row of YellowPageCallHistoryDB, so a different field type would change the saved table. I am also not converting anything inside parser. It only builds the list through the TypeToken and should keep handing back what Gson produced. New methods that have no backing fields add no JSON keys and no columns. The ORM and Gson probably work from the declared fields, but it is worth checking that the database manager does not also pick up extra get methods.

The fallbacks differ on purpose. For a count, 0 is a fair reading of "nothing there", and a caller can print it as it is. For a coordinate, 0 would be a real place on the map, so NaN is the honest answer, and hasLocation saves callers from testing NaN themselves. Double.parseDouble accepts the words "NaN" and "Infinity", so hasLocation rejects infinite values as well as NaN. Integer.parseInt rejects decimals, so a count written "12.0" reads as 0. That is acceptable for counts, which should be whole numbers.

Some examples of the new behaviour. A comment_count of " 12 " gives 12 after trimming. A comment_count of "" gives 0, null gives 0, and "abc" gives 0. A latitude of "30.59" with longitude "114.31" gives those two values and hasLocation returns true. A latitude of "" with longitude "114.31" gives NaN for the latitude and hasLocation returns false, where the adapter's current direct parse would have thrown.

The header comment still says the values stay strings exactly as delivered, and that remains true. I am extending it to say that the numeric readers only interpret those strings and never change them, so nobody assumes the getters are affected. The existing getters and setters, getScount and the parser keep their code untouched, and everything callers do today keeps compiling and getting the same results. Moving the adapter over to hasLocation and the value readers belongs in that class and can come later.

A unit test should pin down the fallbacks. It should check 0 for null, "" and non-integer counts, check the trimmed parse, check NaN for blank and garbage coordinates, and check that hasLocation is false when either coordinate is missing or reads as "Infinity". It should also round-trip a bean through the database test and confirm that the stored row is unchanged.

@@ -3,7 +3,7 @@
  * YellowPageCallHistoryDB, keyed by shopid. Its parser does not fill the receiving object: it
  * reads a JSON array of merchants and returns a new List of YellowPageBean, so callers cast the
  * result to a list, not to this class. Counts, coordinates and dates stay strings exactly as
- * delivered.
+ * delivered; the numeric readers below only interpret those strings and never change them.
  */
 package com.ralnevio.yuewuhe.data;
 
@@ -150,6 +150,21 @@
 		this.share_count = share_count;
 	}
 
+	/** 评论数的数值；为空或不是整数时返回 0。 */
+	public int getCommentCountValue() {
+		return toInt(comment_count);
+	}
+
+	/** 收藏数的数值；为空或不是整数时返回 0。 */
+	public int getCollectCountValue() {
+		return toInt(collect_count);
+	}
+
+	/** 分享数的数值；为空或不是整数时返回 0。 */
+	public int getShareCountValue() {
+		return toInt(share_count);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -166,11 +181,48 @@
 		this.longitude = longitude;
 	}
 
+	/** 纬度的数值；为空或无法解析时返回 Double.NaN。 */
+	public double getLatitudeValue() {
+		return toDouble(latitude);
+	}
+
+	/** 经度的数值；为空或无法解析时返回 Double.NaN。 */
+	public double getLongitudeValue() {
+		return toDouble(longitude);
+	}
+
+	/** 经纬度都能解析为有限数值时返回 true。 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		return !Double.isNaN(lat) && !Double.isInfinite(lat) && !Double.isNaN(lng) && !Double.isInfinite(lng);
+	}
+
 	/**
 	 * No setter exists, so scount is filled only by Gson, through reflection.
 	 */
 	public int getScount() {
 		return scount;
+	}
+
+	private static int toInt(String value) {
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 0;
+	}
+
+	private static double toDouble(String value) {
+		if (value != null) {
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return Double.NaN;
 	}
 
 	/**
